The order history card writes its button styling out separately for each button. Dimming and blocking a button, swapping a button for its spinner, and enabling quick order by order mode each appear twice with only the target changed. One copy even uses a mutable float that the other does not. The logic should live in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

The card has two buttons, order setup and quick order, and both get the same treatment in several spots. setButtonsEnabled sets the order setup alpha with an inline ternary and then sets its clickability. For quick order it does the same thing differently: it starts a local float f at 0.2f, raises it to 1.0f when enabledQuickOrder is true, and only then applies alpha and clickability. setOrderSetupLoading and setQuickOrderLoading each repeat the same pair of visibility calls. The button goes INVISIBLE and its progress bar VISIBLE while loading, and back to VISIBLE and GONE when idle. The scroll callback in the page listener has two branches that differ only in the boolean passed to setEnabled and the colour resource passed to setTextColor.

My plan is to give each repeated shape one small private helper. The first takes a Button and a flag and applies 1.0f or 0.2f alpha plus matching clickability. The second takes a Button, its ProgressBar and the loading flag and sets both visibilities. The explanatory comment about INVISIBLE keeping the button's space moves onto that helper, because that is where it becomes true. In onPageScrolled I compute once whether the order mode differs from 2, then call setEnabled with that value and pick quickOrderText or quickOrderDisabledText with a ternary. That replaces the early return and the duplicated pair of calls.

I considered merging setOrderSetupLoading and setQuickOrderLoading into one method keyed by which button is loading. I am not doing that, because their tails really differ. The order setup version blocks quick order while loading and calls updateButtonStates when done. The quick order version simply makes order setup clickable again. Both reset methods and the click handlers call these two methods by name, so they stay as they are and only their shared visibility lines move into the helper. Likewise the first helper does not touch the quickOrderContainer fallback. Hiding the container when quick order is off in settings stays in setButtonsEnabled, so the helper is never applied to quick order in that case.

The order of calls is unchanged everywhere. Alpha comes before clickable, button visibility before progress visibility, and setEnabled before setTextColor, so listeners on these views see the same sequence. No names that other code uses change. The injector's static setters assign the protected butler fields and create stays as it is.

Two examples. Take setButtonsEnabled(true, false) with quick order enabled in settings. Today order setup gets alpha 1.0 and is clickable, while quick order gets alpha 0.2 and is not clickable. After the refactor the two helper calls produce exactly those values. Take a scroll onto an order whose getOrderMode() is 2. Today the button is disabled and coloured with quickOrderDisabledText. After the refactor the flag is false, so setEnabled(false) runs with the same colour. For mode 1 the flag is true, giving setEnabled(true) and quickOrderText, as now. A test should pin down these alpha, clickability, visibility and colour outcomes for both buttons in both states.

@@ -73,15 +73,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Order mode 2 cannot be quick ordered
-            if (((HistoricalOrder) OrderHistoryCardHolder.this.orders.get(position)).getOrderMode() == 2) {
-                // Runs on each scroll callback and changes only setEnabled and the text colour;
-                // alpha and clickability stay as updateButtonStates left them.
-                OrderHistoryCardHolder.this.quickOrderButton.setEnabled(false);
-                OrderHistoryCardHolder.this.quickOrderButton.setTextColor(OrderHistoryCardHolder.this.colorsManager.getColor(R.color.quickOrderDisabledText));
-                return;
-            }
-            OrderHistoryCardHolder.this.quickOrderButton.setEnabled(true);
-            OrderHistoryCardHolder.this.quickOrderButton.setTextColor(OrderHistoryCardHolder.this.colorsManager.getColor(R.color.quickOrderText));
+            boolean quickOrderable = ((HistoricalOrder) OrderHistoryCardHolder.this.orders.get(position)).getOrderMode() != 2;
+            // Runs on each scroll callback and changes only setEnabled and the text colour;
+            // alpha and clickability stay as updateButtonStates left them.
+            OrderHistoryCardHolder.this.quickOrderButton.setEnabled(quickOrderable);
+            OrderHistoryCardHolder.this.quickOrderButton.setTextColor(OrderHistoryCardHolder.this.colorsManager.getColor(quickOrderable ? R.color.quickOrderText : R.color.quickOrderDisabledText));
         }
     };
     private final View.OnClickListener onQuickOrderClickListener;
@@ -179,26 +175,17 @@
      * 1.0 and clickable, and quick order alpha 0.2 and not clickable.
      */
     private void setButtonsEnabled(boolean enabledOrderSetup, boolean enabledQuickOrder) {
-        float f = 0.2f;
-        this.orderSetupButton.setAlpha(enabledOrderSetup ? 1.0f : 0.2f);
-        this.orderSetupButton.setClickable(enabledOrderSetup);
+        applyButtonEnabled(this.orderSetupButton, enabledOrderSetup);
         if (this.settingsButler.isQuickOrderEnabled()) {
-            Button button = this.quickOrderButton;
-            if (enabledQuickOrder) {
-                f = 1.0f;
-            }
-            button.setAlpha(f);
-            this.quickOrderButton.setClickable(enabledQuickOrder);
+            applyButtonEnabled(this.quickOrderButton, enabledQuickOrder);
             return;
         }
         this.quickOrderContainer.setVisibility(View.GONE);
     }
 
     private void setOrderSetupLoading(boolean loading) {
-        // The button goes INVISIBLE, keeping its space while the progress bar shows; the
-        // progress bar goes GONE when idle. The other button is blocked meanwhile.
-        this.orderSetupButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        this.orderSetupProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The other button is blocked meanwhile.
+        showLoading(this.orderSetupButton, this.orderSetupProgress, loading);
         if (loading) {
             this.quickOrderButton.setClickable(false);
         } else {
@@ -213,9 +200,26 @@
      * calling updateButtonStates.
      */
     private void setQuickOrderLoading(boolean loading) {
-        this.quickOrderButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        this.quickOrderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showLoading(this.quickOrderButton, this.quickOrderProgress, loading);
         this.orderSetupButton.setClickable(!loading);
+    }
+
+    /**
+     * An enabled button is drawn at full alpha and clickable; a disabled one is dimmed to 0.2
+     * alpha and made unclickable.
+     */
+    private void applyButtonEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : 0.2f);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * The button goes INVISIBLE, keeping its space while the progress bar shows; the progress bar
+     * goes GONE when idle.
+     */
+    private void showLoading(Button button, ProgressBar progress, boolean loading) {
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
